The chunked decoder mishandles chunk boundaries. A chunk whose header says zero bytes is not passed over. The single-byte read then takes a byte of the following header as data and stops early, and the array read returns 0 for a non-empty request. When the source ends in the middle of a chunk, both reads report a normal end of stream, and the array read also throws off the counters. Skipping goes through the generic buffer-copying path one chunk at a time.

Every read path should walk chunks the same way: pass over empty chunks and treat a truncated chunk as an error. Skipping should move through the data without copying it.

The decoder keeps its state in remainingInChunk. A value of 0 means a header is due, -1 means the end marker was read, and anything else is the number of data bytes left in the current chunk. The methods available(), read() and read(byte[], int, int) each repeat the same steps. They check for -1, and if the value is 0 they call readChunkLength() once and check for -1 again. The hidden assumption is that a header is always followed by at least one data byte. A writer of length-prefixed chunks can easily emit a zero-length chunk, for example when it flushes an empty buffer. Nothing in readChunkLength() rejects a length of 0, since it only refuses values below -1.

Take a source holding a header of 0, then a header of 3, then the bytes a, b, c, then a header of -1. Under the present read(), the first call reads the 0 header and sees that remainingInChunk is not -1. It then calls in.read(), which returns the first byte of the 3 header. remainingInChunk becomes -1 and position becomes 5. The next call returns -1. The caller gets one wrong byte instead of a, b and c, and the rest of the stream is never decoded. The array read on the same input caps the request at 0 and calls in.read(buffer, start, 0). It returns 0 for a request of, say, 10 bytes. That breaks the InputStream contract, which allows 0 only for a zero-length request. A caller that treats a zero return as a stall may loop or give up.

The second weakness is truncation. The array read subtracts whatever in.read returned, including -1. With a header of 5 followed by only a and b before the source ends, the first call returns 2, leaving remainingInChunk at 3 and position at 6. The second call gets -1 from the source. remainingInChunk goes up to 4, position drops to 5, and -1 is returned as if the stream had ended cleanly. The single-byte read returns -1 silently in the same situation. The header promised bytes that never came, which is corrupt input, yet the decoder reports it as a normal end. The stream is wrapped in a CountingInputStream inside TransferStreamReader, so a short transfer would probably be taken as complete.

The cause of the first problem is that the "is there data in the current chunk" logic is copied into three places, and each copy reads at most one header. I want one private helper, nextChunk(). It loops while remainingInChunk is 0, calling readChunkLength() each time, and returns whether a chunk with data is now current. Because -1 ends the loop and 0 keeps it going, empty chunks are consumed silently. The -1 state and the limit check in readChunkLength() still produce false. If the stream has already hit its end, the loop body never runs and the helper returns false without touching the source.

I considered the narrower option of rejecting a zero length in readChunkLength(), treating 0 like the values below -1. That would turn valid output from an ordinary writer into an error. An empty chunk carries no meaning beyond its header bytes, so passing over it is the honest reading of the format. I also considered putting the loop inside readChunkLength() itself. That method is documented as reading exactly the next header, and close() calls it directly, so keeping it single-step and layering the loop on top is cleaner.

With the helper in place, available(), read() and the array read each begin with a single nextChunk() test. The array read keeps its early check for -1. It also returns 0 at once for a zero-length request, so it no longer reads a pending header just to deliver nothing. That gives the contract's behaviour for len 0 while a stream already at its end still answers -1. The comment in available() has to change, because it may now read several headers before returning.

For truncation, a private truncatedChunk() builds an EOFException. Its message has the same shape as the existing invalid-length message: the offset from position and the number of bytes still missing from remainingInChunk. Both read methods throw it when the source returns -1 inside a chunk. The counters are adjusted only after that check, so the negative subtraction can no longer happen. EOFException fits because the source really did end early, and it is an IOException, so callers that already handle I/O errors need nothing new. It is a change callers can notice: truncated input that used to look like a clean end now raises an exception. That is the intent.

In the truncation example above, the new array read returns 2 on the first call. On the second call it throws an EOFException reporting offset 6 and 3 bytes missing. In the empty-chunk example, read() passes over the 0 header, reads the 3 header and returns a, with position at 9 (two headers plus one data byte). A following read(buf, 0, 10) returns 2 bytes, b and c. The call after that reads the -1 header and returns -1.

Skipping is the remaining path. Without an override, InputStream.skip reads into a scratch buffer through the array read. That copies every byte and stops at each chunk boundary. I add a skip(long n) that loops while fewer than n bytes are skipped and nextChunk() reports data. Each round takes the smaller of what is left in the chunk and what is left of n, hands it to Utils.skipFully on the source, and updates remainingInChunk and position. It crosses chunk boundaries, which the reads deliberately do not. There is no reason to stop early, since the caller asked for a byte count and does not care about framing. It returns fewer than n only when the end marker is reached. For n of 0 or less the loop never runs and 0 comes back, as the default does. It never reads a header it does not need: if the count runs out exactly at a chunk end, the next header stays unread. Utils.skipFully probably throws EOFException when the source runs short, so truncation shows up there as well.

close() drains the stream with its own loop. It skips the rest of the current chunk, then reads headers and skips whole chunks. That loop does not add the skipped chunk data to position, which makes it inconsistent with every other path. Rewriting the drain as "while nextChunk(), skip the whole current chunk and account for it" removes the duplication and fixes the accounting. The exit conditions stay the same. The end marker makes nextChunk() false, and the limit case, where readChunkLength() answers -1 without setting endReached, stops the loop just as the old break did. The surrounding EOFException catch and the closing of the source are untouched. The comment above still describes the behaviour, since the drain still skips unread data and whole chunks until the end marker.

The class comment at the top must describe the new behaviour. Zero-length chunks are passed over, an early end of the source inside a chunk raises EOFException, and skip moves across chunk boundaries. The statement that reads never cross a boundary stays true. So does the comment that the array read caps the request at the bytes left in the chunk.

Tests should pin down several cases. A stream with leading, middle and consecutive empty chunks must decode to exactly the data bytes through both read methods. The array read must never return 0 for a positive length. A zero-length request must return 0 without consuming a header. A header promising more bytes than follow must raise EOFException from read(), from the array read and from skip. A skip spanning three chunks must land on the right next byte, and a skip past the end must return the true count. After reading part of a stream, close must leave the source positioned just past the end marker.

@@ -3,6 +3,9 @@
  * followed by that many data bytes, and a length of -1 marks the end. Reads never cross a chunk
  * boundary; the next header is read on demand when the current chunk is used up. remainingInChunk
  * also serves as state: 0 means a header is due and -1 means the end marker has been read.
+ * Zero-length chunks are passed over, so a read never returns 0 for a non-empty request, and a
+ * source that ends inside a chunk raises an EOFException instead of looking like a clean end.
+ * skip moves across chunk boundaries without copying the data.
  * position counts the header and data bytes consumed, and close drains the rest of the stream up
  * to the end marker before closing the source.
  */
@@ -36,18 +39,10 @@
   @Override
   public final int available() throws IOException
   {
-    if (this.remainingInChunk == -1) {
+    // May read the next headers from the source, passing over empty chunks, so it can block or
+    // hit end of stream.
+    if (!nextChunk()) {
       return 0;
-    }
-    // May read the next header from the source, so it can block or hit end of stream.
-    if (this.remainingInChunk == 0) {
-      
-      this.remainingInChunk = readChunkLength();
-
-      if (this.remainingInChunk == -1) {
-        
-        return 0;
-      }
     }
 
     return this.remainingInChunk;
@@ -57,27 +52,19 @@
   public final int read()
     throws IOException
   {
-    if (this.remainingInChunk == -1) {
-      return -1;
-    }
-
-    if (this.remainingInChunk == 0) {
-      
-      this.remainingInChunk = readChunkLength();
-
-      if (this.remainingInChunk == -1) {
-        
-        return -1;
-      }
+    if (!nextChunk()) {
+      return -1;
     }
 
     int data = this.in.read();
 
-    if (data != -1) {
-      
-      this.remainingInChunk -= 1;
-      this.position += 1L;
-    }
+    // The header promised more bytes than the source holds.
+    if (data == -1) {
+      throw truncatedChunk();
+    }
+
+    this.remainingInChunk -= 1;
+    this.position += 1L;
 
     return data;
   }
@@ -90,14 +77,13 @@
       return -1;
     }
 
-    if (this.remainingInChunk == 0) {
-      
-      this.remainingInChunk = readChunkLength();
-
-      if (this.remainingInChunk == -1) {
-        
-        return -1;
-      }
+    // An empty request reads nothing, not even a pending header.
+    if (limit == 0) {
+      return 0;
+    }
+
+    if (!nextChunk()) {
+      return -1;
     }
 
     // Caps the request at the bytes left in the chunk: asking for 100 with 30 left reads at most
@@ -109,6 +95,11 @@
     }
 
     bytesLeftThisChunk = this.in.read(buffer, start, bytesLeftThisChunk);
+
+    // The header promised more bytes than the source holds.
+    if (bytesLeftThisChunk == -1) {
+      throw truncatedChunk();
+    }
     
     this.remainingInChunk -= bytesLeftThisChunk;
     this.position += bytesLeftThisChunk;
@@ -117,6 +108,47 @@
   }
 
   /**
+   * Skips up to n data bytes, moving across chunk boundaries and passing over headers without
+   * copying the data. Returns fewer than n only when the end marker is reached first.
+   */
+  @Override
+  public final long skip(long n)
+    throws IOException
+  {
+    long skipped = 0L;
+
+    while (skipped < n && nextChunk()) {
+      
+      int step = this.remainingInChunk;
+      if (n - skipped < step) {
+        
+        step = (int) (n - skipped);
+      }
+
+      Utils.skipFully(this.in, step);
+      this.remainingInChunk -= step;
+      this.position += step;
+      skipped += step;
+    }
+
+    return skipped;
+  }
+
+  /**
+   * Makes sure the current chunk has data left, reading headers as needed and passing over
+   * zero-length chunks. Returns false once the end marker has been read or the limit reached.
+   */
+  private boolean nextChunk() throws IOException
+  {
+    while (this.remainingInChunk == 0) {
+      
+      this.remainingInChunk = readChunkLength();
+    }
+
+    return this.remainingInChunk != -1;
+  }
+
+  /**
    * Reads the next 4-byte header, rejects lengths below -1 and sets endReached on -1; the 4 header
    * bytes are added to position.
    */
@@ -144,6 +176,14 @@
     }
 
     return chunkLength;
+  }
+
+  /**
+   * Builds the exception for a source that ends before the current chunk is complete.
+   */
+  private EOFException truncatedChunk()
+  {
+    return new EOFException(new StringBuilder().append("Unexpected end of stream inside chunk (at offset=").append(this.position).append("): ").append(this.remainingInChunk).append(" bytes missing").toString());
   }
 
   @Override
@@ -155,25 +195,13 @@
       
       try
       {
-        int remaining;
-        if (this.remainingInChunk > 0) {
+        while (nextChunk()) {
           
           Utils.skipFully(this.in, this.remainingInChunk);
           this.position += this.remainingInChunk;
           this.remainingInChunk = 0;
         }
 
-        while (!this.endReached) {
-          
-          remaining = readChunkLength();
-
-          if (remaining == -1) {
-            
-            break;
-          }
-          Utils.skipFully(this.in, remaining);
-        }
-
       }
       catch (EOFException eofe)
       {
